The favorite addresses list shows saved addresses in whatever order the response delivers them, so home and job can land anywhere among the other favorites. Home should always come first and job second, with the remaining favorites following in the order they arrive today. These are the two entries people look for most, and they should not move around. Shortcuts and the home and job placeholders must behave as they do now.

The list that reaches the view is `fenneTra`. The loop over the response fills it one `add` at a time, and `updateAddresses` then receives it together with `MAX_FAVORITE_COUNT`. Nothing between those two points looks at the order, so the rows simply follow the response. The code already treats home and job as special, because `isHomeExist` and `isJobExist` drive the placeholders and the shortcut refresh. Once those addresses are saved, though, the list gives them no special place.

Take a response of [other A, job B, home C, other D]. Today the view gets A, B, C, D, so home sits third. With the new ordering it gets C, B, A, D. For [other A, other D], the result is A, D both before and after. The view also receives `MAX_FAVORITE_COUNT`, which is 2. If it uses that number to limit how many rows are shown at first, which is probable but still has to be checked, then home and job are exactly the rows that should fill those places.

I sort `fenneTra` in place, right after the loop, by a small numeric priority: 0 for home, 1 for job and 2 for everything else. Kotlin's `sortBy` is stable, so addresses with equal priority keep their relative order, and the other favorites need no second sort key. Sorting the response before the loop would produce the same list, but it would also change the order in which the loop processes the addresses, and the request concerns only what is displayed. Collecting home, job and the rest into three lists and joining them would work too, at the cost of more state for the same outcome. Sorting in place also means `updateAddresses` still receives the same mutable list object as before.

The priority function belongs in the companion object next to `MAX_FAVORITE_COUNT`, because it depends only on the address passed to it. Its `else` branch puts every type other than home and job at the end, so a new address type would join the other favorites without disturbing the first two places. If a response ever carries two home addresses, both go to the top in their original order. An empty response gives an empty list, and both placeholder flags are computed independently of the sort. The comment above `updateAddresses` should mention the order, since the view now relies on it.

A test should feed in a mixed response such as A, B, C, D above and check that the view receives C, B, A, D. It should also cover a response with only a job address among others, where job comes first, and one with neither, where the order is untouched. The calls to `setHomeItemVisible`, `setJobItemVisible` and `refreshShortcut` should be the same for any permutation of the same addresses. Row positions now follow the sorted list, so any code that matches a row index against the raw response has to be checked.

@@ -190,6 +190,10 @@
                 else -> fenneTra.add(it)
             }
         }
+        // Home goes first and job second. The sort is stable, so the other addresses keep the
+        // order of the response.
+        fenneTra.sortBy { getDisplayPriority(it) }
+
         // A missing home or job address gets its shortcut refreshed; present ones were
         // re-published in the loop above.
         if (isHomeExist) {
@@ -201,7 +205,7 @@
         presenterView?.run {
             setHomeItemVisible(isHomeExist)
             setJobItemVisible(isJobExist)
-            // All addresses, home and job included, go to the list together with
+            // All addresses, with home and job leading, go to the list together with
             // MAX_FAVORITE_COUNT.
             updateAddresses(fenneTra, MAX_FAVORITE_COUNT)
         }
@@ -270,5 +274,22 @@
          * Passed to the view's updateAddresses together with the full list.
          */
         private const val MAX_FAVORITE_COUNT = 2
+
+        /**
+         * Display priorities of the saved addresses; a lower value is shown earlier in the list.
+         */
+        private const val HOME_PRIORITY = 0
+        private const val JOB_PRIORITY = 1
+        private const val OTHER_PRIORITY = 2
+
+        /**
+         * Sort key for the favorites list. Every type except home and job shares one priority.
+         */
+        private fun getDisplayPriority(address: AddressEntity): Int =
+            when (address.favoriteAddressType) {
+                FavoriteAddressType.HOME -> HOME_PRIORITY
+                FavoriteAddressType.JOB -> JOB_PRIORITY
+                else -> OTHER_PRIORITY
+            }
     }
 }
